The descriptor's five header strings (dat format version, app version, app build, SDK version and module directory) are overwritten on every set, and nothing records whether a value really became different. Code that refreshes the header from the running app therefore cannot tell whether the saved copy is out of date, and can only rewrite it blindly or compare every string itself. Let callers ask whether the header has changed since it was loaded or last saved, and let them say when it has been saved. Clearing a filled header counts as a change. Saved files must stay readable, and module records are out of scope.

Each header setter here does one thing: it assigns its argument to the field. setAppVersionString called with the value already held and setAppVersionString called with a new value look the same from outside, and both return void. The descriptor sees the old and the new value side by side in each setter, and it drops the old one without comparing.

That matters because of how the class is used. LoadConfig refreshes the app version, build, SDK version and module directory from the local info object through these setters, and it also compares some of the same strings itself when it checks a loaded descriptor. The header normally stays the same between two launches of one installed build, so most refreshes probably change nothing. A caller that wants to skip a needless write to storage has to keep copies of the strings and compare them by hand.

I want the descriptor to remember this itself. A boolean, headerChanged, starts out false, and every header setter passes the old and new values to a small private method, noteHeaderChange, before assigning. That method raises the flag only when the two differ. isHeaderChanged reports the flag, and markHeaderSaved lowers it once the caller has written the object out. The assignments themselves stay as they are, so what the getters return after a set is the same as today.

The flag has to be transient. It describes the relation between the object in memory and its saved copy, so it makes no sense inside that copy, and the stored form should not gain a field. Being transient also gives the right value after a load: Java deserialization leaves such a field at false, which is the truth for a header that has just been read. The new public methods would alter a computed serial version, so this relies on the class declaring a fixed one. I take that to be the case, but it has to be checked before this goes in.

Take a descriptor whose app version is "2.1" after loading. Under the present lines, setAppVersionString("2.1") reassigns the string and the caller learns nothing. Under the new lines the comparison finds the values equal, the flag stays false and isHeaderChanged returns false. If the app has moved to "2.2", the present setter again stores it silently, while the new one stores it and isHeaderChanged returns true until markHeaderSaved is called.

Nulls need care. The setters accept null today and simply store it, and a value taken from the local info object might be null. If the comparison called equals on a null old value, a setter that works now would start to throw. So noteHeaderChange treats two nulls as the same and a null against any string as different. I write that out by hand rather than use java.util.Objects, because that class is absent on older Android levels and the one conditional is easy to read.

clear needs a decision as well. It sets all five strings to the empty string and then empties the map. It would be tempting to lower the flag there, as though the object were new, but that would be wrong: after clearing a header that held "2.1", the saved copy still holds "2.1" and memory no longer does. So clear runs the same comparison for each string against "". A filled header is reported as changed, and one that was already blank leaves the flag where it was. These calls come before moduleDescMap.clear(), so a null map, whose exception is caught and printed, cannot prevent them.

I considered keeping a second copy of the five strings as a baseline and comparing on demand. That would be exact even when a value moves from "2.1" to "2.2" and back, a case in which the flag stays true. But the baseline would have to be filled in after every load, which means a custom deserialization hook on a stored class, for the sake of avoiding one unneeded write in a rare sequence. Erring towards "changed" is safe, since the cost is an extra save and never a stale file.

The module records are deliberately left out. LoadConfig puts records straight into the map it gets from getModuleDescMap, so this class never sees those insertions. A flag that claimed to cover them would miss the commonest kind of change, and wrapping the map would change the type that gets stored. I therefore keep "header" in the method names and say in the comments that a caller who touches the records must decide on saving separately.

One more limit belongs in the comment on isHeaderChanged. A freshly constructed descriptor reports false, because nothing has been set on it yet, and that says nothing about whether a saved file exists. A caller with no file still has to write one. Nothing calls the new methods until the loading code chooses to, so existing callers keep working as they do, and markHeaderSaved should only be called after a write that succeeded.

A test should pin down a few things: setting an equal value leaves the flag false, and setting a different one through each of the five setters raises it. Null over null is no change, and null over "" is one. markHeaderSaved lowers the flag, and a later different value raises it again. clear on a filled header reports a change even when the map is null. Finally, an object serialized while the flag is true should come back with the same strings and the flag false.

@@ -27,6 +27,13 @@
   private String sDKVersionString = "";
   private String moduleDirectoryString = "";
   private Map<String, LocalInfoRecord> moduleDescMap = new HashMap();
+  /**
+   * True once one of the five strings above got a different value since the object was created,
+   * read or last marked as saved. Transient, so it is not part of the saved file and is false
+   * again after reading one. The module records are not covered, because callers change the map
+   * directly.
+   */
+  private transient boolean headerChanged = false;
   
   public String getAppVersionString()
   {
@@ -35,6 +42,7 @@
   
   public void setAppVersionString(String appVersionString)
   {
+    noteHeaderChange(this.appVersionString, appVersionString);
     this.appVersionString = appVersionString;
   }
   
@@ -45,6 +53,7 @@
   
   public void setModuleDirectoryString(String moduleDirectoryString)
   {
+    noteHeaderChange(this.moduleDirectoryString, moduleDirectoryString);
     this.moduleDirectoryString = moduleDirectoryString;
   }
   
@@ -65,6 +74,7 @@
   
   public void setDatFileVersionString(String datFileVersionString)
   {
+    noteHeaderChange(this.datFileVersionString, datFileVersionString);
     this.datFileVersionString = datFileVersionString;
   }
   
@@ -75,6 +85,7 @@
   
   public void setAppBuildString(String appBuildString)
   {
+    noteHeaderChange(this.appBuildString, appBuildString);
     this.appBuildString = appBuildString;
   }
   
@@ -85,17 +96,58 @@
   
   public void setsDKVersionString(String sDKVersionString)
   {
+    noteHeaderChange(this.sDKVersionString, sDKVersionString);
     this.sDKVersionString = sDKVersionString;
+  }
+  
+  /**
+   * Tells whether the dat format version, app version, build, SDK version or module directory
+   * became different since the object was created, read or last marked as saved. A value that was
+   * changed and then set back still counts as changed.
+   *
+   * Changes to the module records are not reported here, and false on a new instance does not mean
+   * that a saved file exists.
+   */
+  public boolean isHeaderChanged()
+  {
+    return this.headerChanged;
+  }
+  
+  /**
+   * To be called after the object was written successfully, so that only later changes are reported
+   * by isHeaderChanged.
+   */
+  public void markHeaderSaved()
+  {
+    this.headerChanged = false;
+  }
+  
+  /**
+   * Must run before the field is assigned. Either value may be null, as the setters accept null.
+   */
+  private void noteHeaderChange(String oldValue, String newValue)
+  {
+    boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+    if (!same) {
+      this.headerChanged = true;
+    }
   }
   
   /**
    * Resets the object in place, so a map obtained earlier from getModuleDescMap is emptied too. If
    * the map was set to null, the strings are still reset and the exception is only printed.
+   * Resetting a string that was not empty counts as a header change, since a saved file still holds
+   * the old value.
    */
   public void clear()
   {
     try
     {
+      noteHeaderChange(this.datFileVersionString, "");
+      noteHeaderChange(this.appVersionString, "");
+      noteHeaderChange(this.appBuildString, "");
+      noteHeaderChange(this.sDKVersionString, "");
+      noteHeaderChange(this.moduleDirectoryString, "");
       this.datFileVersionString = "";
       this.appVersionString = "";
       this.appBuildString = "";
